When the bind-phone tests fail on a layout or navigation problem, the failures say almost nothing. Typing into a field whose id is missing, or is not a text input, ends in a bare NullPointerException or ClassCastException that never names the field. If the phone row stops starting a screen for a result, the test dies on a null. The countdown-button check and the final bound-phone check fail with no text, so the reader cannot tell what the screen showed. Each of these failures should name the field, the screen or the text actually found, so a broken screen can be diagnosed from the test report alone.

The `type` helper looks a view up by id, casts it to EditText and sets its text. Its own comment admits the weakness: a view that is not an EditText throws ClassCastException. A missing view is worse. findViewById returns null, the cast passes, and setText throws a NullPointerException. Neither failure names the id or the activity, so a renamed or removed field shows up only as an anonymous exception somewhere inside `type`.

Take the call that types into `R.id.bind_phone_vcode` on a layout where that field has been renamed. Today the test fails with a NullPointerException and a stack trace pointing into the helper. After the fix it fails with "no view R.id.bind_phone_vcode on BindPhoneActivity". If the id instead names a TextView, the failure reads "R.id.bind_phone_vcode on BindPhoneActivity is a TextView, not an EditText" instead of a ClassCastException.

I fix the helper rather than each call site because every typing call in both tests goes through it. I only resolve the resource entry name on the failure path. `getResourceEntryName` can throw for an id that has no resource, so it should not run when the view was found and typed into normally. The happy path stays a single instanceof check followed by setText, so the passing behaviour of both tests does not change. The helper's comment has to be rewritten, because it would otherwise still promise a ClassCastException. Building the message needs `android.view.View`, which becomes a new import.

The second gap is the captured result intent. `getNextStartedActivityForResult` returns null when the phone row starts nothing, or starts something with plain startActivity. The next line dereferences `open.intent`, so the failure is again a NullPointerException with no hint that navigation is to blame. I want an assertNotNull with a message saying the phone row did not start an activity for result. I considered also asserting the component class name, but an implicit intent would give a null component and bring back the same kind of unhelpful exception. The null check is the part that actually explains the failure. It needs `assertNotNull` added to the static imports.

Third, after the SMS send, `assertFalse(getCode.isClickable())` fails with no text at all. The assertTrue just above it already passes the button text as its message, and the clickable check should do the same. Then a failure shows whether the countdown was running but the button stayed enabled, or something else happened.

Last, the bound-phone check asserts that the texts collected from BoundPhoneActivity's decor view contain the number, again without a message. When it fails, the useful question is what the screen showed instead. The message should include the collected texts. I don't rely on the exact type `texts` returns. Concatenating it into the message string works whether it is probably a list or a single string, and the contains check on it stays exactly as it is.

None of this loosens a check. Every assertion keeps its condition and expected value, and the new assertNotNull only turns an existing crash into a named failure. The second test needs no change of its own. It already benefits, because all its typing goes through the helper and its toast assertions already report expected and actual text.

@@ -8,6 +8,7 @@
 package com.drariza.teachersclass.mine;
 
 import android.app.Activity;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,17 +25,29 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** BindPhoneActivity (picture code, SMS code, bind), opened from the personal info phone row. */
 public class BindPhoneTest extends MineTestBase {
 
     /**
-     * Sets an EditText's text by view id on the given activity; the cast throws ClassCastException
-     * if the id names a view that is not an EditText.
+     * Sets an EditText's text by view id on the given activity. A missing view, or one that is not
+     * an EditText, fails the test with an AssertionError naming the id and the activity instead of
+     * a bare NullPointerException or ClassCastException.
      */
     private static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        View view = a.findViewById(id);
+        if (view instanceof EditText) {
+            ((EditText) view).setText(text);
+            return;
+        }
+        String where = "R.id." + a.getResources().getResourceEntryName(id)
+                + " on " + a.getClass().getSimpleName();
+        if (view == null) {
+            throw new AssertionError("no view " + where);
+        }
+        throw new AssertionError(where + " is a " + view.getClass().getSimpleName() + ", not an EditText");
     }
 
     @Test
@@ -46,6 +59,7 @@
         // reused both to build BindPhoneActivity and later to deliver that activity's result back
         // to info.
         ShadowActivity.IntentForResult open = Shadows.shadowOf(info).getNextStartedActivityForResult();
+        assertNotNull("the phone row did not start an activity for result", open);
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, open.intent).setup().get();
         // The picture-code WebView must load the test server's verifycode endpoint with a uuid
         // parameter; the prefix check confirms the URL is built from the configured server
@@ -64,7 +78,7 @@
         // clickable; settle(100) gives the countdown time to write its first text.
         settle(100);
         assertTrue(getCode.getText().toString(), getCode.getText().toString().startsWith("重新获取("));
-        assertFalse(getCode.isClickable());
+        assertFalse("code button still clickable while showing: " + getCode.getText(), getCode.isClickable());
 
         type(bind, R.id.bind_phone_code, "123456");
         bind.findViewById(R.id.bind_phone_confirm).performClick();
@@ -82,7 +96,9 @@
         // screen.
         info.findViewById(R.id.personal_phone_ll).performClick();
         BoundPhoneActivity bound = startNext(info, BoundPhoneActivity.class);
-        assertTrue(texts(bound.getWindow().getDecorView()).contains("13800138000"));
+        assertTrue("BoundPhoneActivity does not show the bound number, it shows: "
+                        + texts(bound.getWindow().getDecorView()),
+                texts(bound.getWindow().getDecorView()).contains("13800138000"));
     }
 
     @Test
